Tapping a link in a message can crash the app. Only the case where no app can open the link is handled; any other failure to launch the external app goes uncaught. A file link or a target that this app may not start should behave like a link without a handler: the failure is logged, the message stays on screen, and the app keeps running.

openExternalUrl builds an intent for the tapped uri, calls context.startActivity and catches only ActivityNotFoundException. It then returns true, and its comment gives the reason: the WebView must never navigate to the tapped link itself. That promise holds when the launch succeeds or when no activity matches. For any other exception from startActivity, the function never reaches return true. The exception leaves openExternalUrl and probably surfaces in the WebView's navigation callback on the main thread, where it ends the process.

Such exceptions are realistic because the uri comes from the message content, so the app does not control it. startActivity throws SecurityException when the matching activity is not exported to this app or requires a permission that the app does not hold. An app that targets API 24 or higher gets FileUriExposedException when an intent carries a file: uri out of the process. A very long link can exceed the binder transaction limit, which the platform reports as a plain RuntimeException. None of these is a subclass of ActivityNotFoundException, so the present catch misses all three.

I considered rejecting certain schemes before the launch. That would cover file: links but not the permission case, and it would also block links that open today on older platform versions. Naming FileUriExposedException in a catch is awkward too, because the class only exists from API 24, and I would have to check the minimum SDK first. Catching RuntimeException around the single startActivity call covers every case and changes nothing for launches that succeed. I keep ActivityNotFoundException as the first catch with its message "Unable to open activity", and I give SecurityException its own message so that the log distinguishes a refused launch from other failures. The try block moves into a small helper, so openExternalUrl only states the navigation decision. Its comment has to speak of any failed launch, and the class comment should mention this outcome as well.

Take a tap on file:///sdcard/report.pdf in an app that targets API 24 or higher. Under the present lines, FileUriExposedException passes the catch and openExternalUrl returns nothing. Under the new lines, the last catch logs "Failed to open activity" and openExternalUrl returns true. For a link such as foo:bar with no matching activity, both versions log "Unable to open activity" and return true. The tap still has no visible effect when a launch fails, which matches how an unhandled link behaves now.

A test should use a WebView whose context throws from startActivity, once each with ActivityNotFoundException, SecurityException and a plain RuntimeException. Each time it should assert that the navigation is still reported as overridden and that nothing is thrown. A successful launch should still call startActivity exactly once. MessageWebView creates the client and sets its listener on it, and neither call is affected, because only private code changes.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for message display. It lets a MessageResourceHandler answer resource requests
- * first and sends every navigation to an external app instead of loading it in place. It also
+ * first and sends every navigation to an external app instead of loading it in place. When that
+ * launch fails, the failure is logged and the message stays on screen. The client also
  * publishes page-finished and scale-change events as SharedFlows that MessageWebView and
  * MessageWebViewUtils wait on. On each page finish, the listener from setListener is notified
  * before pageFinishedFlow emits.
@@ -51,17 +52,30 @@
     )
   }
 
-  private fun openExternalUrl(webView: WebView, uri: Uri?): Boolean {
-    val context = webView.context
-    val intent = buildBrowserIntent(uri, context)
-
+  /**
+   * The link comes from the message content, so a launch can fail in ways the app does not control.
+   * No such failure may escape into the WebView callback, where it would crash the app.
+   */
+  private fun startExternalActivity(context: Context, intent: Intent) {
     try {
       context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
       AppLogger.e(e, "Unable to open activity")
+    } catch (e: SecurityException) {
+      // The matching activity is not exported or requires a permission this app does not hold.
+      AppLogger.e(e, "Not allowed to open activity")
+    } catch (e: RuntimeException) {
+      // For example FileUriExposedException for a file: link, or a link that is too long for a
+      // binder transaction.
+      AppLogger.e(e, "Failed to open activity")
     }
+  }
 
-    // This returns true even when no activity handled the intent, so the WebView never navigates
+  private fun openExternalUrl(webView: WebView, uri: Uri?): Boolean {
+    val context = webView.context
+    startExternalActivity(context, buildBrowserIntent(uri, context))
+
+    // This returns true even when the external app could not be started, so the WebView never navigates
     // to the tapped link itself.
     return true
   }
